Drawables painted through the dispatch callback are always stretched to the whole draw area, so a square icon in a wide area comes out distorted. Callers should be able to ask for the drawable to keep its own proportions, scaled to fit and centred in the area. Stretching must stay the default, and drawables that report no intrinsic size should still fill the area.

The drawing branch unpacks the width and height of the draw area from `packedSize()`, truncates both to integers and passes them straight to `setBounds` with a left and top of 0. The drawable's own size is never consulted, so its proportions survive only when the area happens to share them. That suits backgrounds, but it distorts icons and pictures.

I want this to be a choice made by the caller, because filling the area is a legitimate use and existing code may depend on it. A boolean next to `target`, false by default, fits how the class is already used: the callers I know of construct it with a kind alone and then assign `target`, so they keep compiling and keep their results. A separate kind for fitted drawing would duplicate the unpacking and the `draw` call for a difference that lies only in the bounds. The flag has no meaning for the other branches, so its comment should say which branch reads it.

For the fit itself, I compare the two aspect ratios by cross-multiplying in `Long`, which cannot overflow for `Int` sizes and avoids float rounding. The side that limits the scale takes the full extent of the area, and the other side follows from the intrinsic ratio, truncated as the area size already is. Take an area of 99.7 by 50.2 and a 24 by 24 drawable. Today the bounds are 0, 0, 99, 50. With the flag set, height is the limit, the fitted size is 50 by 50, the left edge is (99 - 50) / 2 = 24, and the bounds become 24, 0, 74, 50. With the flag unset they remain 0, 0, 99, 50.

Two edge cases need care. A drawable without an intrinsic size, such as a plain colour, returns -1 from the platform getters, so there is no ratio to keep; I require both intrinsic values to be positive and otherwise fill the area. A very thin drawable can also truncate to nothing: 1000 by 1 in a 100 by 100 area gives a height of 100 / 1000 = 0, and it would vanish although it is visible today when stretched. I therefore keep the derived side at 1 or more, which gives bounds of 0, 49, 100, 50 in that case. The existing comment that the drawable fills the area from the origin is no longer true in every case, so it has to change as well.

Tests should pin down the bounds the drawable receives: the default with a mismatched ratio, a fit limited by height, a fit limited by width, a drawable reporting -1 with the flag set, and the thin drawable. An odd amount of spare space is worth including too, since the integer halving puts the extra pixel on the right or at the bottom.

@@ -34,6 +34,12 @@
      * The receiver captured by the selected body.
      */
     @JvmField var target: Any? = null
+
+    /**
+     * Read only by branch 26, which draws a drawable: true scales the drawable to fit the draw
+     * area with its intrinsic proportions and centres it, false stretches it over the whole area.
+     */
+    @JvmField var keepAspectRatio: Boolean = false
 
     /**
      * Each branch casts with as, so a target or argument of the wrong type for the chosen kind
@@ -452,10 +458,34 @@
                     val scope = p0 as DrawingScope
                     val canvas: LayerCanvas = scope.drawContext().canvas()
                     // The size is packed as two float bit patterns: width high, height low.
-                    drawable.setBounds(0, 0, Float.fromBits((scope.packedSize() shr 32).toInt()).toInt(),
-                        Float.fromBits((scope.packedSize() and 0xffffffffL).toInt()).toInt())
-                    // Bounds are set before drawing so the drawable fills the draw area from the
-                    // origin; toInt truncates fractional sizes, e.g. a width of 99.7 becomes 99.
+                    // toInt truncates fractional sizes, e.g. a width of 99.7 becomes 99.
+                    val width = Float.fromBits((scope.packedSize() shr 32).toInt()).toInt()
+                    val height = Float.fromBits((scope.packedSize() and 0xffffffffL).toInt()).toInt()
+                    val intrinsicWidth = drawable.intrinsicWidth
+                    val intrinsicHeight = drawable.intrinsicHeight
+                    // A drawable without an intrinsic size reports -1 and has no proportions to
+                    // keep, so it fills the draw area from the origin like the default case.
+                    if (this.keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                        // The limiting side takes the full extent of the area; the other side
+                        // follows the intrinsic ratio and stays at least 1 so that a very thin
+                        // drawable does not vanish.
+                        val widthLimited = width.toLong() * intrinsicHeight <= height.toLong() * intrinsicWidth
+                        val fittedWidth = if (widthLimited) {
+                            width
+                        } else {
+                            (height.toLong() * intrinsicWidth / intrinsicHeight).toInt().coerceAtLeast(1)
+                        }
+                        val fittedHeight = if (widthLimited) {
+                            (width.toLong() * intrinsicHeight / intrinsicWidth).toInt().coerceAtLeast(1)
+                        } else {
+                            height
+                        }
+                        val left = (width - fittedWidth) / 2
+                        val top = (height - fittedHeight) / 2
+                        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+                    } else {
+                        drawable.setBounds(0, 0, width, height)
+                    }
                     drawable.draw(CanvasBridge.nativeCanvas(canvas))
                     return Unit
                 }
